Tapping a phone number or email link on a page shown in the in-app web screen leads to a load error, because the web view tries to open the address as a page. Such links should open the device's dialer or mail app, with the web page left in place behind it. If no app can handle the link, the page should simply stay as it is. Ordinary web links must keep opening in the screen.

The WebViewClient installed on webView leaves link handling at the platform default. Once a client is set, that default tells the WebView to load every link itself. This is right for http and https, but a WebView has no loader for tel: or mailto: addresses, so it treats them as failed navigations and replaces the page with its unknown-scheme error. Both ServiceMallActivity and AdUtils start WebViewActivity, and service or promotional pages probably carry contact links, so this is a dead end a user can easily reach.

The client is the natural place for this, because the WebView asks it what to do before following a link. I override shouldOverrideUrlLoading and pick out two prefixes using the platform constants WebView.SCHEME_TEL and WebView.SCHEME_MAILTO. I considered handing every non-web scheme to whatever app claims it, but that would let any page launch arbitrary apps, which is far more than contact links need. Exposing another JavaScript method would only help pages rewritten to call it, whereas plain links should work as they are. I use the String form of the callback rather than the newer request form: it exists on every API level, and on newer ones the platform's request form delegates to it by default.

With a link such as tel:10086, the present client lets the WebView attempt the load and the user gets an error page. With the new method the action becomes ACTION_DIAL, the dialer opens with 10086 filled in, and the method returns true so the WebView stays on its page. I choose dialling over calling directly because it needs no call permission and leaves the final press to the user. A link such as mailto:info?subject=Hi goes out as ACTION_SENDTO with the whole address kept in the Uri, so the mail app can read the subject. A link starting with https:// matches neither prefix and goes to super, which returns false, so it loads in the WebView as it does now.

Some devices, such as tablets, may have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch it, print it and still return true: returning false there would bring back the very error page I want to avoid. The tap then does nothing visible, which is acceptable for a link the device cannot serve. The only other things needed are the imports for the exception and for Uri.

A test should call the client with a tel: and a mailto: address and check the action and data of the started intent, along with a true result. It should also check that an https address starts nothing and returns false, and that a missing handler app neither crashes the screen nor lets the WebView load the link.

@@ -8,7 +8,9 @@
 package com.fentavik.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,28 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setWebViewClient(new WebViewClient() {
+            // Phone and mail links go to the dialer or the mail app, since the WebView cannot
+            // load them itself; every other link is still loaded in this WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String action;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // Only fills in the number; the user still has to start the call.
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: stay on the current page.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
